The player screen shows six books from the same category as recommendations, but there is no way to ask for another set without fetching the whole category again. Each time the recommendations are redrawn, the six are chosen at random from the whole pool, so the next set can repeat most or even all of the books already on screen. Users should be able to ask for a fresh batch that first shows books they have not just seen, and only repeats earlier ones when the pool runs short. A fresh reply from the server should start this over.

Recommendations arrive through fetchRecommends. Its callback clears recommendations and recommendIds and refills them from the "books" array. It skips currentBookId and repeated IDs, then posts message 4. The handler answers message 4 with view.showRecommends(pickRandom(recommendations, 6)), so the batch is drawn only when the message is handled. The pool in the field is kept, but nothing in the presenter draws from it a second time. A "change batch" control in the view would have to call fetchRecommends again. That means another request and another parse, only to pick six books from the same list the presenter already holds.

Even if message 4 were simply sent again, the result would be poor. pickRandom draws num distinct indices from the whole list with no memory of the previous call. If the filtered pool holds ten books, A to J, two draws of six must share at least two books, because 6 + 6 − 10 = 2. They can also be the very same six books. The user presses the button and may see nothing change. So the missing piece is not just a trigger. The presenter also has to remember which books the last batch showed.

I add a list, shownRecommendIds, that holds the IDs of the books in the most recent batch. I also add a private pickNextBatch(int num) that the message 4 handler calls instead of pickRandom. It splits the pool into books whose IDs are not in shownRecommendIds (fresh) and books that are (seen). If there are at least num fresh books, it takes pickRandom(fresh, num). If there are fewer, every fresh book goes in, in shuffled order, and the rest of the batch comes from pickRandom(seen, num − fresh.size()). After picking, it replaces shownRecommendIds with the IDs of the new batch. Then the next call steps away from this batch in turn, not from an older one.

A pool of num books or fewer cannot give a different batch, so in that case pickNextBatch hands the pool to pickRandom unchanged. That keeps today's results exactly. With fewer than six books, pickRandom returns the list itself in its original order, and an empty pool comes back empty. With exactly six it returns a random order of the same six. The comment after the loop in fetchRecommends says that an empty filtered pool still sends message 4 and shows an empty pick. That stays true, because an empty recommendations list takes this branch.

For the refill case I reuse pickRandom rather than writing a second random routine. Calling pickRandom(fresh, fresh.size()) shuffles the fresh books, because the list size equals num and the redraw loop keeps going until every index is used. With fresh empty, the call is pickRandom of an empty list with 0. That passes the size check, runs the loop zero times and returns an empty list. When the pool is larger than num, seen has pool − fresh.size() elements. That is more than num − fresh.size(), so the second call also takes the random branch and cannot run short. pickRandom stays public and keeps its signature, since something else may call it.

The trigger is a new public refreshRecommends(). If recommendations is empty, it sets errorKey to noRecomError and posts message 1, the same key fetchRecommends reports for an empty reply. Otherwise it posts message 4. It does not fetch anything. A fetchRecommends call already in progress will post its own message 4 when it finishes with a non-empty "books" array, so the two paths do not get in each other's way. refreshRecommends has no @Override. PlayerContract.Presenter probably needs a matching declaration before the activity can call it through the contract type, and that still has to be checked in the contract. The rest of the presenter API is unchanged, so the activity that creates a PlayerPresenter keeps compiling and behaving as it does today.

A new reply must not inherit the memory of the old pool. The callback already clears recommendations and recommendIds together, and I clear shownRecommendIds in the same place. After that clear nothing is marked as seen, so the first pick for a new reply is pickRandom(recommendations, 6) over the whole pool, exactly as today. The history only matters from the second draw on. The comment above the clears says both lists are cleared together so that the ID check sees only this reply. I widen it to cover the third list.

I considered another design: keep paging through the category by passing a growing offset to fuzzySearchByCategoryUrl instead of the fixed 0. That would give new books indefinitely, but it adds a request per press, state for the offset and handling for running off the end. It also rests on what that second argument means, which I only infer from its use here. The pool from one reply is usually larger than six books. Rotating through it answers the complaint without touching the network or the URL parameters, so I keep to the pool.

A second alternative is to exclude every book ever shown until the pool runs out, then reset. That gives a cleaner rotation on large pools. But it needs reset logic and a rule for the batch that straddles the reset. It also means that with a ten-book pool, the second batch still has to reuse two books, which is the same outcome as my rule. Remembering only the last batch is simpler and easy to state: the next batch avoids what is on screen now, as far as the pool allows.

Threading stays as it is. shownRecommendIds is only read and written inside pickNextBatch, which runs in the handler on the presenter's thread. The one exception is the clear in the network callback, which sits next to the existing clears of recommendations and recommendIds and has the same race they already have. refreshRecommends reads recommendations.isEmpty() on the caller's thread, probably the main thread, which is also the handler's thread. The handler still drops message 4 when no view is attached. In that case pickNextBatch does not run, and the remembered batch stays the one the user last saw.

Two examples with the current book already filtered out. Take a pool of ten books A to J. Today the first message 4 might show A, B, C, D, E, F, and a refresh (if one could be sent) might show B, C, D, E, F, A again. With the new lines the first batch is the same kind of random six, say A to F. The second batch is G, H, I and J in random order, followed by two books drawn from A to F. A third press avoids those six, so it contains the four not in the second batch plus two of the six. Now take a pool of fourteen books. The second batch is six books none of which were in the first. A pool of four books shows the same four in the same order on every press, just as pickRandom returns them today.

I also update the comments that describe message 4. The class Javadoc lists 4 as six random recommendations, and the handler comment says a fresh random pick of six is drawn each time. Both now need to say that the batch avoids the previous one where the pool allows. The new shownRecommendIds field, declared after the recommendations field, gets its own Javadoc. The batch size stays 6, as the handler passes it now.

A test should pin down several cases. For a pool larger than twice the batch size, two consecutive picks share no ID. For a pool of ten, two consecutive picks share exactly two IDs, and all four unseen books appear in the second batch. For pools of zero, four and six books, the result matches what pickRandom gives today. After a new reply is parsed, the first pick draws from the whole pool again. refreshRecommends with an empty pool posts message 1 with noRecomError, and with a non-empty pool it posts message 4.

@@ -42,7 +42,8 @@
 
 /**
  * Player presenter. Every network result goes through the handler: 1 shows errorKey, 2 the
- * chapter list, 3 startPlayback, 4 six random recommendations, 5 the reviews, 6 the book detail.
+ * chapter list, 3 startPlayback, 4 a batch of six recommendations that avoids the previous batch
+ * where the pool allows, 5 the reviews, 6 the book detail.
  */
 public class PlayerPresenter extends BasePresenter<PlayerContract.View> implements PlayerContract.Presenter{
 
@@ -71,6 +72,11 @@
      */
     private List<BookBean> recommendations = new ArrayList<>();
     private List<String> recommendIds = new ArrayList<>();
+    /**
+     * IDs of the books in the batch shown last, so that the next batch can prefer other books.
+     * Cleared whenever a new recommendation reply replaces the candidates.
+     */
+    private List<String> shownRecommendIds = new ArrayList<>();
     private List<ReviewBean> reviews = new ArrayList<>();
     /**
      * Filled by the online chapter fetch and shown by message 2; the offline path passes its own
@@ -94,8 +100,9 @@
                     view.startPlayback();
                 }
                 if (msg.what == 4) {
-                    // A fresh random pick of six is drawn each time message 4 is handled.
-                    view.showRecommends(pickRandom(recommendations, 6));
+                    // A new batch of six is drawn each time message 4 is handled, preferring books
+                    // that were not in the previous batch.
+                    view.showRecommends(pickNextBatch(6));
                 }
                 if (msg.what == 5) {
                     view.showReviews(reviews);
@@ -330,9 +337,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String dataJson = response.body().string();
 
-                // Both lists are cleared together, so the ID check sees only this reply.
+                // The lists are cleared together, so the ID check sees only this reply and the
+                // first batch drawn from it may use any of its books.
                 recommendations.clear();
                 recommendIds.clear();
+                shownRecommendIds.clear();
                 try {
                     JSONObject objData = new JSONObject(dataJson);
                     JSONArray booksArray = objData.optJSONArray("books");
@@ -384,6 +393,19 @@
         });
     }
 
+
+    /**
+     * Shows another batch from the candidates of the last recommendation reply without fetching
+     * again; with no candidates it reports noRecomError.
+     */
+    public void refreshRecommends() {
+        if (recommendations.isEmpty()) {
+            errorKey = noRecomError;
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(4);
+        }
+    }
 
     /**
      * Loads reviews for bookId: a total of 0 reports noReviewError; otherwise each review is
@@ -476,6 +498,42 @@
         return time;
     }
 
+    /**
+     * Picks the next batch of num recommendations. Books that were not in the previous batch come
+     * first; if fewer than num of them are left, the batch is filled up with random books from the
+     * previous one. A pool of num books or fewer goes to pickRandom unchanged, so every batch holds
+     * the same books then.
+     */
+    private List<BookBean> pickNextBatch(int num) {
+        List<BookBean> picked = new ArrayList<BookBean>();
+        if (recommendations.size() <= num) {
+            picked.addAll(pickRandom(recommendations, num));
+        } else {
+            List<BookBean> fresh = new ArrayList<BookBean>();
+            List<BookBean> seen = new ArrayList<BookBean>();
+            for (BookBean book : recommendations) {
+                if (shownRecommendIds.contains(book.getId())) {
+                    seen.add(book);
+                } else {
+                    fresh.add(book);
+                }
+            }
+            if (fresh.size() >= num) {
+                picked.addAll(pickRandom(fresh, num));
+            } else {
+                // Every unseen book goes in, shuffled, and the rest of the batch is drawn from the
+                // previous one, which holds more than enough books because the pool exceeds num.
+                picked.addAll(pickRandom(fresh, fresh.size()));
+                picked.addAll(pickRandom(seen, num - fresh.size()));
+            }
+        }
+        shownRecommendIds.clear();
+        for (BookBean book : picked) {
+            shownRecommendIds.add(book.getId());
+        }
+        return picked;
+    }
+
     //随机
     public List pickRandom(List<BookBean> allLists, int num) {
         if (allLists.size() >= num) {
